Upgrade levels in the weapon tower are only partly driven by defenses.txt. The file can change the four built-in levels but cannot add a fifth: a block with type=4 crashes the tower's constructor. A block that leaves out cost or hp writes -1 into that level. A block with no type line, a line without '=', a non-numeric value or a missing file also crash it. The game-over refill in damage ignores the file and always uses 100. Designers should be able to define as many levels as they need, with partial or faulty blocks handled safely.

The tower keeps its level data in two static arrays, levelHealth and levelCost, each with four built-in entries. loadDefenseValues reads /values/defenses.txt. It splits the file into blocks separated by lines that start with "-" and reads type, cost and hp keys from each block. At the end of every block it writes health and cost straight into levelHealth[type] and levelCost[type]. That final write is where most of the trouble sits, because it trusts every block completely.

The first consequence is that the number of levels is fixed at four. type is used as a raw index into arrays that were allocated with four slots. A block saying type=4, cost=1200, hp=300 throws ArrayIndexOutOfBoundsException inside the WeaponTower constructor, and GameScene cannot build its hero at all. isMaxLevel and getUpgradeCost are already written against the table lengths (levelHealth.length - 1 and levelCost.length). So if the tables could grow, the rest of the class would follow without change. The gap is purely in loading.

The second consequence concerns type, cost and health. All three are reset to -1 at the start of each block, and health and cost are written unconditionally at the end. A block of just "type=1" and "hp=180" sets levelCost[1] to -1. After that, getUpgradeCost at level 0 returns -1 and the shop shows a negative price. A block with no type line at all, for example a stray block holding only a blank line or a comment, indexes levelHealth[-1] and throws.

The line parsing is fragile as well. A line without '=' makes indexOf return -1, and substring(0, -1) throws. "hp = 150" produces the key "hp " with a trailing space, so it silently misses every key. "hp=abc" throws NumberFormatException out of the constructor. Finally, loadResource returns null when the resource is missing, and new String(null) then throws a NullPointerException.

Beyond the loader, damage hard-codes a refill to 100 on game over. That is only level 0's built-in health. Once the file is allowed to define levels, that constant should come from levelHealth[0] like everything else.

My plan is to keep the existing block scanner, which works, and change what happens to the values. First, a null result from loadResource returns early and leaves the current tables in place. The built-in four levels remain a working fallback. Second, the method works on copies of the two tables, made by a small static resizeTable helper that copies a table into a new array of a given length and fills any new slots with -1. Each block then acts on the copies. A type that is negative, or not below a new MAX_LEVELS constant of 16, is skipped. A type past the current copies grows both copies to type + 1, always together. hp is only taken when it is positive, and cost only when it is zero or more. A key that is missing or out of range therefore keeps whatever the level already had.

I considered writing straight into the live tables, growing them as blocks arrive. I chose copies because levels can be defined out of order or with gaps. If a file defines type=6 but never 4 or 5, the grown slots 4 and 5 hold -1. A live table in that state would give isMaxLevel and getUpgradeCost nonsense to work with. Instead, after the last block I count levels from 0 upward while both health is positive and cost is non-negative. I stop at the first incomplete level and install both copies truncated to that count. Everything below the top level is then reachable by upgrade, and the two tables always have equal length, which getUpgradeCost and isMaxLevel rely on.

The cap of 16 is there because the type number becomes an allocation size. A typo such as type=2000000000 would otherwise try to allocate two huge arrays on a phone. Sixteen is generous for a four-slot tower shop and costs nothing.

For the parsing itself, a line without '=' is skipped, and both key and value are trimmed, so "hp = 150" now yields "hp" and "150". The three parseInt calls are wrapped in a single try that catches NumberFormatException. A bad number leaves that key as it was in the current block, usually still -1, which the validity checks then treat as missing. I also correct the comment above the split so it mentions the trimming.

Some behaviour stays the same. Each block still starts with type, cost and health reset to -1, so keys do not leak from one block to the next. Comments and empty lines are still skipped. The tables are static and reloaded by every constructor, as before. The load is idempotent: the copies start from the current tables, which after a first load are already valid. A second tower re-reads the file and reaches the same result, and the tables never shrink below their built-in four entries. The table entries that start out valid can only be replaced by valid values, so the count loop always gets at least as far as the old length.

Two worked examples. With a block "type=1", "hp=180" and nothing else, the present lines set levelHealth[1] to 180 and levelCost[1] to -1. With the new lines, health becomes 180 and cost stays at 100, so upgrading from level 0 still costs 100. With blocks for types 0 to 3 plus "type=4", "cost=1200", "hp=300", the present lines throw in the constructor. The new lines grow both copies to five entries, and the count reaches 5. isMaxLevel is then false at level 3 and true at level 4, and getUpgradeCost at level 3 returns 1200. If that last block lacks cost, levelCost[4] stays -1, the count stops at 4, and the tables look exactly as they do today.

Several comments need to follow. The header and the javadoc of levelHealth mention the fixed four levels or an unconditional overwrite, and the constructor's note about reading level 0 assumes the file is always loaded. The comments in getUpgradeCost and isMaxLevel describe the four-entry case as if it were the only one. I rewrite them for any table length and keep the four-entry example. In damage, the death branch now refills to levelHealth[0] and not to the literal 100. With the built-in table both are 100. With a file that changes level 0's hp, the refill now agrees with what reset will set a moment later. The comment in damage changes to match.

Callers are unaffected in signature: getMaxHealth, getUpgradeCost, isMaxLevel, getLevel and upgrade keep their names and types. ButtonGroup switches on hero.getLevel(), probably to pick per-level art or text for cases 0 to 3. A level above 3 probably falls through to its default branch there, and that still has to be checked once a file actually defines more levels. upgrade still relies on the caller checking isMaxLevel first, and that check now follows the loaded table length.

A test should pin down several things. A missing defenses.txt leaves the four built-in levels. A block without type, a line without '=' and a non-numeric value are ignored without throwing. A partial block keeps the other key's old value. A complete type=4 block yields five levels with the right cost from getUpgradeCost at level 3. A block past a gap is dropped, and a type of 16 or more is ignored. Another test should check that damage greater than health restores levelHealth[0].

@@ -2,8 +2,9 @@
  * Weapon station sprite that holds up to four weapon slots, switches sprite sheet by the selected
  * slot, and enforces each weapon's fire interval and ammo. It also tracks health and upgrade level
  * against static per-level health and cost tables. The constructor loads the four weapon files and
- * defenses.txt, which overwrites those tables, before it sets the starting health. fire only
- * succeeds in state 1, which setAnimation sets. reset rebuilds the new-game loadout.
+ * defenses.txt, which updates those tables and may add levels past the built-in four, before it
+ * sets the starting health. fire only succeeds in state 1, which setAnimation sets. reset rebuilds
+ * the new-game loadout.
  */
 package com.dorridex.zombiedefense;
 
@@ -48,14 +49,21 @@
 	private static final int[] fireFrames = new int[] { 0, 1, 2, 3, 4 };
 	private GameScene fireListener;
 	/**
-	 * Maximum health per level, indexes 0 to 3. The table is static, so loadDefenseValues
-	 * overwrites it for every instance.
+	 * Maximum health per level. The four entries below are the built-in levels 0 to 3;
+	 * loadDefenseValues may replace them and may append further levels, and it always keeps this
+	 * table and levelCost the same length. The table is static, so loadDefenseValues updates it for
+	 * every instance.
 	 */
 	private static int[] levelHealth = new int[] { 100, 150, 200, 250 };
 	/**
 	 * Cost to reach each level; getUpgradeCost reads the entry after the current level.
 	 */
 	private static int[] levelCost = new int[] { 0, 100, 300, 750 };
+	/**
+	 * Highest number of levels defenses.txt may define; a block whose type is not below this is
+	 * ignored.
+	 */
+	private static final int MAX_LEVELS = 16;
 	
 	
 	public WeaponTower(Image pistol, Image shotgun, Image flamethrower, Image grenade, int frameWidth, int frameHeight) {
@@ -86,7 +94,8 @@
 		this.weapons[3].setAmmo(0);
 		
 		this.lastFireTimes = new long[4];
-		// level is still 0 here, so this reads level 0's entry as loaded from defenses.txt.
+		// level is still 0 here, so this reads level 0's entry as loaded from defenses.txt, or the
+		// built-in entry when the file is missing.
 		this.health = WeaponTower.levelHealth[this.level];
 		
 		this.lane = 1;
@@ -129,8 +138,14 @@
 	}
 	
 	private void loadDefenseValues() {
-		// Open configuration file.
+		// Open configuration file. A missing or unreadable file leaves the current tables as they
+		// are.
 		byte[] data = this.loadResource("/values/defenses.txt");
+		
+		if (data == null) {
+			return;
+		}
+		
 		String contents = new String(data);
 		String[] lines = Bounds.split(contents, "\n");
 		int currentLine = 0;
@@ -140,6 +155,11 @@
 		int type = -1;
 		int cost = -1;
 		int health = -1;
+		
+		// Blocks are applied to working copies, which are only installed once the whole file has
+		// been read and the level count has been settled.
+		int[] newHealth = WeaponTower.resizeTable(WeaponTower.levelHealth, WeaponTower.levelHealth.length);
+		int[] newCost = WeaponTower.resizeTable(WeaponTower.levelCost, WeaponTower.levelCost.length);
 		
 		while (currentLine < lines.length) {
 			startLine = currentLine;
@@ -170,31 +190,85 @@
 				if ((line.equals("")) || (line.startsWith("#"))) {
 					continue;
 				} else {
-					// Splits at the first '='; for example, "hp=150" gives key "hp" and value
-					// "150". Keys other than type, cost and hp are ignored.
+					// Splits at the first '=' and trims both sides; for example, "hp = 150" gives
+					// key "hp" and value "150". Keys other than type, cost and hp are ignored.
 					equals = line.indexOf("=");
-					key = line.substring(0, equals);
+					
+					// A line without '=' carries no setting and is ignored.
+					if (equals < 0) {
+						continue;
+					}
+					
+					key = line.substring(0, equals).trim();
 					valueStart = equals + 1;
 					valueEnd = line.length();
-					value = line.substring(valueStart, valueEnd);
+					value = line.substring(valueStart, valueEnd).trim();
 				}
 				
-				if (key.equals("type")) {
-					type = Integer.parseInt(value);
-				} else if (key.equals("cost")) {
-					cost = Integer.parseInt(value);
-				} else if (key.equals("hp")) {
-					health = Integer.parseInt(value);
+				// A value that is not a number leaves its key as it was for this block.
+				try {
+					if (key.equals("type")) {
+						type = Integer.parseInt(value);
+					} else if (key.equals("cost")) {
+						cost = Integer.parseInt(value);
+					} else if (key.equals("hp")) {
+						health = Integer.parseInt(value);
+					}
+				} catch (NumberFormatException e) {
 				}
 			}
 			
 			// type is the level index whose entries are replaced; for example, a block with
-			// type=2, cost=300 and hp=200 sets level 2.
-			WeaponTower.levelHealth[type] = health;
-			WeaponTower.levelCost[type] = cost;
+			// type=2, cost=300 and hp=200 sets level 2. A type past the current tables appends
+			// levels, and a block without a usable type names no level and is skipped.
+			if ((type >= 0) && (type < WeaponTower.MAX_LEVELS)) {
+				if (type >= newHealth.length) {
+					newHealth = WeaponTower.resizeTable(newHealth, type + 1);
+					newCost = WeaponTower.resizeTable(newCost, type + 1);
+				}
+				
+				// Only positive health and non-negative costs are taken; a key that is missing or
+				// out of range keeps the level's current entry.
+				if (health > 0) {
+					newHealth[type] = health;
+				}
+				
+				if (cost >= 0) {
+					newCost[type] = cost;
+				}
+			}
 			
 			currentLine++;
 		}
+		
+		// Levels run from 0 up to the first one that still lacks a health or cost entry. Anything
+		// defined past such a gap is dropped, so every level up to the top stays reachable by
+		// upgrade and both tables keep the same length.
+		int levels = 0;
+		
+		while ((levels < newHealth.length) && (newHealth[levels] > 0) && (newCost[levels] >= 0)) {
+			levels++;
+		}
+		
+		WeaponTower.levelHealth = WeaponTower.resizeTable(newHealth, levels);
+		WeaponTower.levelCost = WeaponTower.resizeTable(newCost, levels);
+	}
+	
+	/**
+	 * Returns a copy of table with the given length. Entries beyond the old length are -1, which
+	 * marks a level that has no value yet.
+	 */
+	private static int[] resizeTable(int[] table, int length) {
+		int[] result = new int[length];
+		int kept = (table.length < length) ? table.length : length;
+		
+		System.arraycopy(table, 0, result, 0, kept);
+		
+		for (int i = kept; i < length; i++) {
+			result[i] = -1;
+		}
+		
+		return result;
 	}
 	
 	public final boolean fire() {
@@ -282,7 +356,8 @@
 	}
 	
 	public final int getUpgradeCost() {
-		// With four entries, levels 0 to 2 return the next level's cost and level 3 returns 0.
+		// Levels below the top return the next level's cost and the top level returns 0; with
+		// the built-in four entries, levels 0 to 2 return a cost and level 3 returns 0.
 		if (this.level + 1 < WeaponTower.levelCost.length) {
 			return WeaponTower.levelCost[this.level + 1];
 		} else {
@@ -291,7 +366,8 @@
 	}
 	
 	public final boolean isMaxLevel() {
-		// The top level is the last index of levelHealth, which is 3 with four entries.
+		// The top level is the last index of levelHealth, which follows the number of levels
+		// loaded from defenses.txt; it is 3 with the built-in four entries.
 		if (this.level == WeaponTower.levelHealth.length - 1) {
 			return true;
 		} else {
@@ -365,11 +441,11 @@
 	
 	public final void damage(int damage) {
 		// Only damage greater than health counts as death: health 30 with damage 30 leaves 0
-		// without notifying, while damage 31 sets health to 100 and calls onPlayerDied if a
-		// listener is set.
+		// without notifying, while damage 31 refills health to level 0's maximum (100 with the
+		// built-in table) and calls onPlayerDied if a listener is set.
 		if (damage > this.health) {
 			 // Game over.
-			this.health = 100;
+			this.health = WeaponTower.levelHealth[0];
 			
 			if (this.gameListener != null) {
 				this.gameListener.onPlayerDied();
